LoadRes, CreateRes and LoadResAll in RmAssets each gather bytes from the asset stream with their own hand-written loop, and the three loops are spelled three different ways, two of them with an assignment buried in the condition. LoadRes and CreateRes also repeat the same header and end-of-stream handling. Anyone checking how short reads are treated has to work it out three times. The class should have one readable statement of how bytes are gathered and one of how these two methods start a record. Return values, public fields and swallowed exceptions must stay as they are for callers.

Three methods here answer the same question, namely how to keep reading until a known number of bytes has arrived. LoadRes uses a while loop with a local r and a break when r is negative. CreateRes declares off and r together and hides the read inside the loop condition. LoadResAll does the same with n and r, and has no braces. All three aim at the same thing, but that only becomes clear after reading each one closely.

The start of a record is duplicated too. LoadRes and CreateRes both read up to ten bytes into mResHeader, treat a count of zero or less as the end, clear mResSize and mResTotlaSize, and otherwise take the payload size from offset 1 of the header. The only difference is what they return at the end: LoadRes gives 0 and CreateRes gives null. If one copy of the clearing step were altered and the other forgotten, the two methods would leave different state behind for the same situation.

I want two private helpers. ReadFully takes a destination array and a size, reads from mIS until that many bytes are in or the stream ends, and returns the count it reached. ReadHeader reads the header, clears the two sizes and returns false at the end, or stores the payload size in mResSize and returns true. Each caller then keeps only what is its own: the destination array and the value it returns.

The standard library has DataInputStream.readFully, which looks like the obvious replacement, but it throws on a short stream instead of reporting how far it got. LoadResAll needs to know that the count fell short so that it can zero its sizes, and LoadRes deliberately carries on with whatever arrived. Using the library method would mean catching the end-of-file exception and rebuilding those outcomes around it, which is more awkward than a small loop that returns a count.

The stopping conditions differ slightly: LoadRes breaks only on a negative count, while the other two stop on zero as well. InputStream promises that a read asking for at least one byte blocks until it has one or returns -1, and the loop never asks for zero bytes because off is below size whenever it reads. So zero does not occur with a stream that honours that contract. I choose to stop at zero or less, since two of the three already do and it cannot spin.

Take a record whose header declares 500 bytes, where the stream delivers 300 and then 200. Today LoadRes moves off from 0 to 300 to 500, leaves the loop and returns 500. With the helper the same two reads happen inside ReadFully with the same offsets and remaining lengths, and LoadRes again returns 500 from mResSize. CreateRes gets a 500-byte array filled by the same sequence.

Now suppose the header declares 500 but only 120 bytes remain. LoadRes today stops after 120 and still returns 500, because mResSize holds the declared size rather than the count received. CreateRes returns an array of length 500 with 120 bytes filled and zeros after them. One could argue with both outcomes, but this work is about clarity, so both callers ignore the count from ReadFully and the results stay put. LoadResAll is the one that uses the count: with mResTotlaSize at 2000 and a stream ending after 1500, the comparison is 1500 against 2000, the total becomes 0, and the assignment that follows makes mResSize 0 as well.

That last case also shows a redundant step. LoadResAll sets mResSize to 0 inside the short-read branch and then, right after the branch, assigns mResTotlaSize to it, which is 0 by then. Only the final assignment matters, so the branch needs to clear the total and nothing else. The value seen afterwards is the same in both the full and the short case.

Exceptions need some care, because each method wraps its work in a catch of Exception with an empty body. The helpers declare IOException and catch nothing, so a failure still lands in the caller's catch at the same point. A failure midway through a payload leaves mResSize at the declared size, as it does now, and CreateRes still returns the partly filled array because b is assigned before the bytes are read. A negative declared size, say -1, still makes LoadRes return -1 without reading, and still makes the allocation in CreateRes throw, giving null. The IOException import is the only one needed, on the assumption that GetIntFromByteArray declares no checked exception of its own, which is very probable for a small conversion routine.

SkipRes also reads the header, and it is tempting to route it through ReadHeader. I leave it alone: it keeps the payload size in its local nSize, whereas the helper writes to mResSize and clears both sizes at the end of the stream. Sharing the helper there would alter public fields that a caller may rely on after skipping a record. Placing the helpers just above SkipRes keeps them beside the methods that use them.

I also keep the header as a single read. A count between 1 and 9 is accepted today and the size is then taken from whatever mResHeader holds. Sending the header through ReadFully would be stricter about short reads, but it could consume a different number of bytes from the stream, and that is a behavioural decision separate from this one. The comment about both sizes dropping to 0 moves into ReadHeader, where the clearing now lives, and the remark that one read may return fewer bytes than asked for belongs with ReadFully.

A test should use a stream that hands out bytes in small pieces and check that LoadRes, CreateRes and LoadResAll all produce the full content. It should also cover a zero-length payload, a payload cut short at 120 of 500 bytes, a whole-asset read that ends early, and a call at the end of the stream, checking the returned value along with mResSize and mResTotlaSize each time. Those cases pin down exactly the state that the shared code now controls.

@@ -14,6 +14,7 @@
 
 import com.example.android.livecubes.wipi.WipiTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -64,25 +65,10 @@
 	
 	public int LoadRes() {
 		try {
-			// At end of stream both sizes drop to 0, so a following CreateImg or ToString works on
-			// zero bytes.
-			int n = mIS.read(mResHeader, 0, 10);
-			if (n <= 0) {
-				mResSize = 0;
-				mResTotlaSize = 0;
+			if (!ReadHeader()) {
 				return 0;
 			}
-			mResSize = WipiTools.GetIntFromByteArray(mResHeader, 1);
-			int off = 0;
-			// A single read may return fewer bytes than asked for, so the loop repeats until
-			// mResSize bytes are in or the stream ends.
-			while (off < mResSize) {
-				int r = mIS.read(mResBuf, off, mResSize - off);
-				if (r < 0) {
-					break;
-				}
-				off += r;
-			}
+			ReadFully(mResBuf, mResSize);
 		} catch (Exception e) {
 		}
 		return mResSize;
@@ -91,20 +77,13 @@
 	public byte[] CreateRes() {
 		byte[] b = null;
 		try {
-			int n = mIS.read(mResHeader, 0, 10);
-			if (n <= 0) {
-				mResSize = 0;
-				mResTotlaSize = 0;
+			if (!ReadHeader()) {
 				return null;
 			}
-			mResSize = WipiTools.GetIntFromByteArray(mResHeader, 1);
 			// Each call allocates a new array sized to the record, so the caller keeps it;
 			// mResBuf, by contrast, is overwritten by the next LoadRes.
 			b = new byte [mResSize];
-			int off = 0, r;
-			while (off < mResSize && (r = mIS.read(b, off, mResSize - off)) > 0) {
-				off += r;
-			}
+			ReadFully(b, mResSize);
 		} catch (Exception e) {
 		}
 		
@@ -117,17 +96,46 @@
 	 */
 	public int LoadResAll() {
 		try {
-			int n = 0, r;
-			while (n < mResTotlaSize && (r = mIS.read(mResBuf, n, mResTotlaSize - n)) > 0)
-				n += r;
-			if (n < mResTotlaSize) {
-				mResSize = 0;
+			if (ReadFully(mResBuf, mResTotlaSize) < mResTotlaSize) {
 				mResTotlaSize = 0;
 			}
 			mResSize = mResTotlaSize;
 		} catch (Exception e) {
 		}
 		return mResSize;
+	}
+	
+	/**
+	 * Reads the next record header and stores its payload size in mResSize. At end of stream both
+	 * sizes drop to 0, so a following CreateImg or ToString works on zero bytes, and the result
+	 * is false.
+	 */
+	private boolean ReadHeader() throws IOException {
+		int n = mIS.read(mResHeader, 0, 10);
+		if (n <= 0) {
+			mResSize = 0;
+			mResTotlaSize = 0;
+			return false;
+		}
+		mResSize = WipiTools.GetIntFromByteArray(mResHeader, 1);
+		return true;
+	}
+	
+	/**
+	 * Fills the first size bytes of buf from the stream. A single read may return fewer bytes than
+	 * asked for, so the loop repeats until all are in or the stream ends. Returns the number of
+	 * bytes read, which is below size only if the stream ended early.
+	 */
+	private int ReadFully(byte[] buf, int size) throws IOException {
+		int off = 0;
+		while (off < size) {
+			int r = mIS.read(buf, off, size - off);
+			if (r <= 0) {
+				break;
+			}
+			off += r;
+		}
+		return off;
 	}
 	
 	public int SkipRes() {
